The first page of the "all" emoticon panel shows emo_001 eight times in a row. Only one of those cells is a real choice; the other seven are wasted. Every emoticon on that page should appear once, so each cell inserts a different emoticon.

The first row of EMOTICONS_ALL starts with eight copies of R.drawable.emo_001, then continues with emo_002 through emo_008, emo_131, emo_132, emo_009, emo_010 and emo_011, and ends with emotion_back. No other row repeats an id. The same sequence without the duplicates matches how the NORMAL grid opens: emo_001 to emo_008, then emo_131 and emo_132, then emo_009 onward. So the seven extra copies are stray entries, not a layout choice. The adapter fills a page from EMOTICONS_ALL[pageNumber], and the span builder reads EMOTICONS_ALL[pager][position]. Because of that, tapping any of the first eight cells inserts the same emoticon.

One option is to keep the row at twenty-one entries by filling the seven slots with other drawables. That would mean choosing ids arbitrarily, or pulling ids forward from the next rows, which would shift every later page. I prefer to drop the duplicates and leave the first row with thirteen distinct emoticons followed by emotion_back. The grid's doc comment already says rows have unequal lengths and that walkers must read each row's own length. A shorter first row fits that contract, and no other row moves.

Some positions in the first row change. Today EMOTICONS_ALL[0][5] is emo_001. Afterwards it is emo_006. Today EMOTICONS_ALL[0][13] is emo_007 and [0][20] is emotion_back. Afterwards emotion_back sits at [0][13], and [0][20] no longer exists. The adapter and the span builder probably take their positions from the same row, so they stay in step. Still, I need to check that the back key is recognised by its drawable id or by the row's last index, not by a fixed position 20.

The doc comment on EMOTICONS_ALL says the first five rows have twenty-one entries. With this change that is no longer true, so the comment has to describe the thirteen-plus-back first row separately. A test should pin down three things: the first row has fourteen entries, its last entry is emotion_back, and no drawable id appears twice in it.

@@ -65,16 +65,16 @@
     };
 
     /**
-     * Nine rows of unequal length: the first five rows have twenty-one entries ending in
+     * Nine rows of unequal length: the first row has thirteen distinct emoticons followed by
+     * emotion_back (fourteen entries), the next four rows have twenty-one entries ending in
      * emotion_back (the fifth also carries emo_non_small just before it), while the last four rows
      * have eight entries and no back key, so any code that walks this grid must read each row's
-     * own length rather than assume a fixed column count.
+     * own length rather than assume a fixed column count or a fixed position for the back key.
      */
     public static final Integer[][] EMOTICONS_ALL = new Integer[][]{
-            {R.drawable.emo_001, R.drawable.emo_001, R.drawable.emo_001, R.drawable.emo_001, R.drawable.emo_001,
-             R.drawable.emo_001, R.drawable.emo_001, R.drawable.emo_001, R.drawable.emo_002, R.drawable.emo_003,
-             R.drawable.emo_004, R.drawable.emo_005, R.drawable.emo_006, R.drawable.emo_007, R.drawable.emo_008,
-             R.drawable.emo_131, R.drawable.emo_132, R.drawable.emo_009, R.drawable.emo_010, R.drawable.emo_011,
+            {R.drawable.emo_001, R.drawable.emo_002, R.drawable.emo_003, R.drawable.emo_004, R.drawable.emo_005,
+             R.drawable.emo_006, R.drawable.emo_007, R.drawable.emo_008, R.drawable.emo_131, R.drawable.emo_132,
+             R.drawable.emo_009, R.drawable.emo_010, R.drawable.emo_011,
              R.drawable.emotion_back},
             {R.drawable.emo_012, R.drawable.emo_013, R.drawable.emo_014, R.drawable.emo_015, R.drawable.emo_016,
              R.drawable.emo_017, R.drawable.emo_018, R.drawable.emo_019, R.drawable.emo_020, R.drawable.emo_021,
